Choosing "Save data" and picking a file that already exists replaces it without any warning. The save dialog gives no overwrite prompt of its own. The ".dat" extension is also added quietly after the dialog closes. So typing "results" can clobber an existing "results.dat" that the user never saw as the target. Saving a result should ask before it replaces an existing file. Declining should take the user back to the dialog to choose another name, and cancelling should save nothing. Without this, one careless click can destroy earlier results.

Today the menu item's listener builds a fresh JFileChooser and opens it in the last used directory. It shows the save dialog once and switches on the result. On approval it takes the absolute path of the selected file and remembers its directory. Then, inside the `destFilename != null` branch, it appends ".dat" when the name does not already end with it. It opens a FileWriter on that name, which truncates any existing file. Nothing anywhere checks whether the target exists, and JFileChooser in save mode does not warn about existing files by itself.

The extension handling makes this worse. Suppose the user has earlier saved /home/u/results.dat and now types "results" in the same folder. The present code builds "/home/u/results", sees no ".dat" suffix, turns it into "/home/u/results.dat" and overwrites the old file. The chooser only ever saw "results", which may not exist at all. So even a careful user who looks at the dialog's file list gets no hint. Any check has to run on the final name, after ".dat" is appended, and not on the chosen file.

The check also cannot live after the dialog has closed with no way back. If the user says "no, don't replace", the natural next step is to pick another name. Making them open the popup menu again and navigate to the folder again is a poor answer. The choice therefore has to become a loop: show the dialog, build the final name, and if that file exists ask Yes/No/Cancel. Yes accepts the name. No reopens the same chooser. Cancel, or closing the question dialog, abandons the save. The chooser object is reused across rounds, so it stays in the folder the user was working in.

I considered leaving the switch in place and bolting a confirmation onto the write branch. But the loop needs the chooser, the suffix rule and the directory memory together. Nesting all that inside the anonymous ActionListener would bury the writing code under two levels of control flow. Instead I move everything that decides on the destination into one private method of the menu, chooseDestination. It returns the full final file name, or null when nothing should be written. The listener becomes a call to it followed by the unchanged write block with its try/catch/finally and error dialog. The ".dat" rule moves into the new method, so the write block no longer touches the name. I keep its comment, including the case-sensitivity remark, because the rule itself stays: "results.DAT" still becomes "results.DAT.dat".

Overriding approveSelection in a JFileChooser subclass is the other approach people use for this. It would mean a new anonymous subclass, and it would still have to repeat the ".dat" rule inside it to test the right file. The explicit loop keeps the rule in one place. It also keeps the confirmation parented on menuItem, like the existing error dialog, and titled "Save data" like it.

Directory memory stays as it is. It still keeps everything before the last separator, so "/home/u/out" gives "/home/u". The comment that explains this moves with it. It is updated on every approved round, including one the user then declines. That is harmless, because the next round or the next save starts in the folder the user was actually in. The starting directory logic (user.home, then dataDirectory if set) and the "dat" file filter are carried over unchanged.

One edge case comes along for free. In the present switch, the approve case guards the path lookup with `fc.getSelectedFile() != null` but then calls substring on destFilename anyway. An approval with no selected file would throw a NullPointerException out of the listener. That is probably rare with a save dialog, but in the loop I treat a null selection the same as cancel, since there is nothing to save to. Every other dialog result (cancel, error, closed) also returns null. That matches today, where only APPROVE_OPTION ever produced a name.

Now the two examples. With /home/u/results.dat present and "results" typed, today the file is silently replaced. After the change the user sees "The file /home/u/results.dat already exists. Do you want to replace it?" and the data is written only on Yes. With No the dialog opens again. With Cancel nothing happens and no log line is written. If the user types "fresh" and no "fresh.dat" exists, both versions go straight to writing "/home/u/fresh.dat" and log "Data saved to /home/u/fresh.dat". The success and failure paths of the actual write are untouched, with the same messages and the same double close.

A test should pin down that the existence check uses the name with the suffix, not the raw selection. A target that is an existing directory named like "x.dat" will also trigger the question. If confirmed, it still fails in FileWriter and shows the existing error dialog, which is acceptable. Since the dialogs are modal Swing components, the realistic checks are manual or use a headless-safe harness. Cover cancel at the chooser, No then a new name, Yes on an existing file, and a new file that needs no prompt.

The class header comment describes the save behaviour. I extend it to say that an existing file is only replaced after confirmation and that declining reopens the dialog. The public surface stays the same: the constructor signature, the menu item text and the written contents are unchanged.

@@ -2,7 +2,8 @@
  * A popup menu with a single "Save data" item that writes the text of an engine result to a file
  * the user picks. The text is captured once in the constructor, so each save writes that same
  * string. The directory of the last chosen file is remembered per menu instance, so the next
- * dialog opens there.
+ * dialog opens there. An existing file is only replaced after the user confirms it; declining
+ * reopens the dialog so another name can be chosen.
  */
 package prompt.gui;
 
@@ -40,33 +41,8 @@
 		menuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 
-				// A new chooser on each click, starting in the last used directory or user.home.
-				fc =new JFileChooser(System.getProperty("user.home"));
-				if( dataDirectory != null)
-					fc.setCurrentDirectory(new File(dataDirectory));
-				fc.addChoosableFileFilter(new FileFilter("dat"));
-					int fileChooserMessage =
-						fc.showSaveDialog(menuItem);
-
-					String destFilename = null;
-					switch (fileChooserMessage) {
-					case JFileChooser.APPROVE_OPTION:
-						if (fc.getSelectedFile() != null)
-							destFilename = fc.getSelectedFile().getAbsolutePath();
-						// Keeps everything before the last separator, e.g. "/home/u/out" gives
-						// "/home/u".
-						dataDirectory = destFilename.substring(0, destFilename.lastIndexOf(File.separator));
-					// remember the directory of the chosen file
-					break;
-					case JFileChooser.CANCEL_OPTION:
-						destFilename = null;
-					break;
-				}
+				String destFilename = chooseDestination();
 				if ( destFilename != null ){
-					// "results" becomes "results.dat". The test is case-sensitive, so
-					// "results.DAT" becomes "results.DAT.dat".
-					if (!destFilename.endsWith(".dat"))
-						destFilename += ".dat";
 					BufferedWriter out = null;
 					try {
 						out = new BufferedWriter(new FileWriter(destFilename));
@@ -91,4 +67,43 @@
 		});
 		add(menuItem);
 	}
+
+	/*
+	 * Shows the save dialog until the user cancels or picks a file that either does not exist yet
+	 * or may be replaced. Returns the full file name including the ".dat" extension, or null when
+	 * nothing should be written.
+	 */
+	private String chooseDestination(){
+		// A new chooser on each click, starting in the last used directory or user.home.
+		fc =new JFileChooser(System.getProperty("user.home"));
+		if( dataDirectory != null)
+			fc.setCurrentDirectory(new File(dataDirectory));
+		fc.addChoosableFileFilter(new FileFilter("dat"));
+		while (true) {
+			int fileChooserMessage =
+				fc.showSaveDialog(menuItem);
+			if (fileChooserMessage != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null)
+				return null;
+			String destFilename = fc.getSelectedFile().getAbsolutePath();
+			// remember the directory of the chosen file
+			// Keeps everything before the last separator, e.g. "/home/u/out" gives
+			// "/home/u".
+			dataDirectory = destFilename.substring(0, destFilename.lastIndexOf(File.separator));
+			// "results" becomes "results.dat". The test is case-sensitive, so
+			// "results.DAT" becomes "results.DAT.dat".
+			if (!destFilename.endsWith(".dat"))
+				destFilename += ".dat";
+			// The check uses the final name, so typing "results" still warns about "results.dat".
+			if (!new File(destFilename).exists())
+				return destFilename;
+			int answer = JOptionPane.showConfirmDialog(menuItem,
+				"The file "+destFilename+" already exists.\nDo you want to replace it?",
+				"Save data", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return destFilename;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			// NO: show the same chooser again so another name can be picked.
+		}
+	}
 }
